A sale element bookmark can return elements that no longer match the ids it stores. If a caller changes the id list after the elements are loaded, the bookmark keeps returning the old elements. If only some ids can be resolved on the first try, the rest stay missing for good. Giving a bookmark back the element list it returned empties it completely. The elements should follow the stored ids, ids without a match should be tried again on later reads, and storing a bookmark's own list should keep its contents. Otherwise the sale screen offers the wrong items.

The bookmark keeps its content twice, as elementIds and as the cached elements list, and getElements decides whether to resolve the ids by looking at elements.isEmpty() and, beyond that, only at whether elementIds and shape are non-null. That test answers whether anything is cached, not whether the cache belongs to the current ids. As soon as one object is in the list, the ids are never consulted again, whatever has happened to them in the meantime.

The ids can change without the cache noticing, because getElementIds returns the live list and its comment says that changes made by callers alter the stored ids. Take a bookmark with ids 3, 5 and 8, all resolved. A caller removes 5 from the id list. Under the present condition elements is not empty, so getElements still returns three objects while the bookmark stores two ids. With the new condition, the stored 3, 8 is compared with the remembered 3, 5, 8, the two differ, and the ids are resolved again to the objects for 3 and 8.

The same test also freezes an incomplete result. The wares and discounts lists collect whatever the lookups yield, and an id without a match probably just contributes nothing, for instance when AppState has not finished loading. If only 3 of 3, 5, 8 is found on the first call, the cache holds one object and counts as done today. An entirely empty result, in contrast, is tried again on the next call. Treating a partial result the same way is the consistent choice: the remembered ids are then just 3, they differ from the stored ones, and the next call looks again.

A related loss sits in setElements. getElements returns the cache itself, so a caller that passes that list back hands over the very object that this.elements.clear() empties first. The following addAll copies nothing, and the id list is rebuilt from an empty cache. A bookmark with three elements ends up with none and no ids either. Copying the argument before clearing anything keeps all three.

I want to remember the ids the cache was filled with in a separate list, resolvedIds, and compare that with elementIds. Comparing against the identifiers of the cached objects at read time would save a field, but it would also react when a caller sorts or trims the returned list, which today leaves the result alone. Returning a copy from getElementIds would stop the drift too, but it would break the documented promise that callers can alter the stored ids through it. A snapshot taken when the cache is filled reacts only to the ids themselves.

Filling the cache and recording its ids belong together, so one private method, cacheElements, does both, and the ware branch, the discount branch and setElements all go through it. setElements then takes elementIds as a fresh copy of resolvedIds. It has to be a copy, since a shared list would make every change by a caller invisible to the comparison. The elements list is still cleared and refilled in place, so a caller that holds the returned list keeps seeing the current content as before.

I keep the isEmpty check next to the comparison, so a cache that somebody has emptied is still refilled from the ids. There is a cost: an id that never finds a match makes each getElements call resolve the whole list again, and every call on a bookmark with a shape and a filled cache compares two id lists. I accept that, as the fragment takes the list through getElements and probably does not do so in a tight loop, though that is worth checking. Without a shape nothing can be resolved, so changed ids have no effect on the elements until one is set.

A test should pin down removing and adding an id through getElementIds after a first read, clearing the ids and getting an empty list, a lookup that finds one id at first and all of them later, and setElements called with the result of getElements. It should also check that a plain setElements still yields the ids in the order of the elements.

@@ -24,9 +24,15 @@
 	private final String elementIdsKey = "elementIds";
 	private ArrayList<Long> elementIds;
 	/**
-	 * Cache of resolved objects; while it is empty, the ids have not been resolved yet.
+	 * Cache of resolved objects; while it is empty or resolvedIds differs from elementIds, the
+	 * stored ids still have to be resolved.
 	 */
 	private List<Identifiable> elements = new ArrayList<>();
+	/**
+	 * Ids of the objects last put into the cache. Kept apart from elementIds, which callers may
+	 * change through getElementIds.
+	 */
+	private List<Long> resolvedIds = new ArrayList<>();
 	private String name;
 	private BookmarkShape shape;
 
@@ -50,8 +56,10 @@
 	}
 
 	public List<? extends Identifiable> getElements() {
-		// resolve the stored ids into elements when they have not been loaded yet
-		if (elements.isEmpty() && elementIds != null && shape != null) {
+		// resolve the stored ids into elements when they have not been loaded yet, when some of
+		// them could not be found last time, or when they have changed since
+		if (elementIds != null && shape != null
+				&& (elements.isEmpty() || !elementIds.equals(resolvedIds))) {
 			// ALL and FAV bookmarks hold ware ids, and DISCOUNT holds discount ids.
 			if (shape.equals(BookmarkShape.ALL) || shape.equals(BookmarkShape.FAV)) {
 				ArrayList<Ware> wares = new ArrayList<>();
@@ -61,8 +69,7 @@
 						wares.add(ware);
 					}
 				}
-				elements.clear();
-				elements.addAll(wares);
+				cacheElements(wares);
 			} else if (shape.equals(BookmarkShape.DISCOUNT)) {
 				ArrayList<Discount> discounts = new ArrayList<>();
 				for (long discountId : getElementIds()) {
@@ -71,26 +78,35 @@
 						discounts.add(discount);
 					}
 				}
-				elements.clear();
-				elements.addAll(discounts);
+				cacheElements(discounts);
 			}
 		}
 		return elements;
 	}
 
 	public synchronized void setElements(List<? extends Identifiable> elements) {
-		this.elements.clear();
-		this.elements.addAll(elements);
-		// Ids are rebuilt from the new elements in the same order, replacing any old ids.
-		this.elementIds = new ArrayList<>();
-		for (Identifiable element : this.elements) {
-			this.elementIds.add(element.getIdentifier());
+		cacheElements(elements);
+		// Ids are taken from the new elements in the same order, replacing any old ids.
+		this.elementIds = new ArrayList<>(resolvedIds);
+	}
+
+	/**
+	 * Fills the cache and notes the ids it now stands for. The list is copied first, because a
+	 * caller may hand back the one that getElements returned, which is the cache itself.
+	 */
+	private void cacheElements(List<? extends Identifiable> newElements) {
+		List<Identifiable> copy = new ArrayList<Identifiable>(newElements);
+		elements.clear();
+		elements.addAll(copy);
+		resolvedIds.clear();
+		for (Identifiable element : elements) {
+			resolvedIds.add(element.getIdentifier());
 		}
 	}
 
 	/**
 	 * Returns the live list, creating an empty one first if needed, so changes made by callers
-	 * alter the stored ids.
+	 * alter the stored ids. If a shape is set, getElements follows such changes on its next call.
 	 */
 	public ArrayList<Long> getElementIds() {
 		if (elementIds == null) {
